The row-type numbers in the shared constants carry meaning that the numbers alone do not show. Search rows are either placeholders (loading, no results) or section title/detail pairs. Video rows overlap with other groups, so a plain video row and a "load data" row are the same value. Today every adapter has to compare raw values and re-learn these rules itself, and nothing states how many distinct types each group has. I want this knowledge in one place: which search types are placeholders, titles or details, which detail goes with which title, which video values render as ordinary rows, and each group's type count.

The interface is a flat bag of constants. The row types for the RecyclerView adapters are bare ints. `VIDEO_LOAD_DATA`, `VIDEO_LOADING` and `VIDEO_PROFILE` take the values 0 to 2. The ten search types are declared on a single comma-separated line with the values 0 to 9. The javadoc already admits two facts an adapter has to know. First, `VIDEO_LOAD_DATA` equals `NORMAL`, so such rows fall into AuthorAdapter's default branch and render as ordinary video rows. Second, the search types are "one per kind of row". The structure beyond that is left implicit. `SEARCH_LOADING` and `SEARCH_NODATA` are not content rows at all. The remaining eight form four sections, each title immediately followed by the detail type of the same section: course 2/3, video 4/5, tag 6/7, user 8/9.

Because none of that is written down as code, every consumer that needs it has to compare numbers directly. The program already does this in at least one spot. A fragment checks whether the last author entry's `type_search == Statics.VIDEO_LOADING` before loading more. That single check is fine, but the harder questions have no answer anywhere. Is this row a section header? What detail type belongs under it? Is this a placeholder that should span the full width? An adapter answering those would need a chain of `==` tests or arithmetic on the numbering, and it would silently go wrong if someone ever renumbered the constants. There is also no constant for how many types a group has, which a list adapter reporting its view type count would need.

I want one place that classifies these values, living next to the numbers it describes. The file is an interface, so a nested `final class` is the natural home. It is implicitly public and static, it can reach the enclosing constants by their simple names, and every row-type constant in the interface is a compile-time constant, so a `switch` can use them as case labels. Static methods directly on the interface would also work on a new enough language level. But the file uses nothing beyond plain constant fields, and a nested class makes no such assumption about the toolchain. That settles it for me.

I considered deriving the pairing arithmetically: titles are even from 2 to 8, and the detail is title plus one. It is compact, but it bakes the current numbering into the logic and hides the pairing behind a formula. An explicit switch per section states the pairing in names: `SEARCH_COURSE_TITLE` maps to `SEARCH_COURSE_DETAIL`, and so on. If a section were ever renumbered, the switch would stay correct without change. The range check in `isSearchType` is the one place I do lean on the ordering. There I use the named bounds `SEARCH_LOADING` and `SEARCH_USER_DETAILS` rather than 0 and 9, and the javadoc says the group runs from 0 to 9.

For the mappings that can fail, `searchDetailOf` and `searchTitleOf`, I need a policy for inputs that are not titles or details. Returning a sentinel is tempting, but -1 already means `DIS_LIKE` and 0 is `SEARCH_LOADING`. Any sentinel would be a valid-looking row type that an adapter could pass straight back into `getItemViewType`. Throwing `IllegalArgumentException` with the offending value in the message is clearer. Callers are expected to ask `isSearchTitle` or `isSearchDetail` first. The boolean helpers never throw and simply answer false for anything outside their set.

For the video group I add `isVideoType`, true for `VIDEO_LOAD_DATA` through `VIDEO_PROFILE`. I also add `isVideoContent`, true for everything that is neither `VIDEO_LOADING` nor `VIDEO_PROFILE`. The second one mirrors the existing comment: anything outside those two lands in the default branch and draws as an ordinary video row. That includes `VIDEO_LOAD_DATA` and `NORMAL`, which share the value 0. Expressing it as "not one of the special rows" rather than "equals 0" matches how the adapter is described as behaving. It also keeps the helper honest if other values reach that branch.

One limitation has to be stated plainly rather than hidden. The groups reuse the same numbers. `VIDEO_PROFILE`, `LOGIN_SUCCESS` and `SEARCH_COURSE_TITLE` are all 2. So `isSearchTitle(2)` is true whatever constant the 2 came from, and no helper can tell the groups apart from the value alone. I say this in the class javadoc: the search helpers expect SEARCH_ values and the video helpers expect VIDEO_ values. Renumbering the groups apart would fix the ambiguity, but it would change values that adapters and possibly stored list items already rely on, so that is out of scope.

Alongside the helpers I add `SEARCH_TYPE_COUNT = 10` and `VIDEO_TYPE_COUNT = 3` next to their groups. Those numbers follow directly from the declarations, 0 through 9 and 0 through 2. I update the javadoc of each group to say what the count means and what the search pairing is.

The search declarations move from one long comma-separated line to one declaration per line. The names and values stay exactly as they are, so every existing reference still compiles and sees the same number. Splitting the line is what lets the javadoc describe the pairing readably. It is also how the video group above is already written. The header comment at the top of the file currently lists only constants, so it gains a sentence pointing at the nested class.

Nothing existing changes value or meaning. `LIMIT_PAGE_COURSE_COMMENT` is still 5, `MEDIA_TYPE_IMAGE` is still 1, and `VIDEO_LOADING` is still 1. The comparisons callers make today keep getting the same results. The new class has a private constructor so nobody instantiates it. Its methods are `public static` explicitly, because unlike interface fields, members of a nested class get no implicit modifiers.

Some examples with concrete values. Today, an adapter holding a tag section header, type 6, has nothing in this file to ask what goes under it. With the helpers, `isSearchTitle(6)` is true and `searchDetailOf(6)` returns 7, which is `SEARCH_TAG_DETAILS`. Going the other way, `searchTitleOf(7)` returns 6. `searchDetailOf(7)` throws `IllegalArgumentException` with the message "Not a search title row type: 7". `isSearchPlaceholder(1)` is true for the no-data row, while `isSearchType(10)` and `isSearchType(-1)` are false. For video rows, `isVideoContent(0)` is true and `isVideoContent(1)` is false. The latter is the same fact the fragment's `== Statics.VIDEO_LOADING` check relies on.

A test should pin the four title/detail pairs in both directions and confirm that each mapping throws for both placeholders and for the wrong half of a pair. It should cover the range bounds of `isSearchType` at -1, 0, 9 and 10. It should check that titles, details and placeholders partition 0 to 9 exactly, with each value in one set only. It should assert that the two counts equal the number of values in their groups. For video, it should cover 0, 1 and 2, and a value outside the group such as 3, which `isVideoContent` reports as true, matching the adapter's default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: site and API URLs, static page slugs, RecyclerView row types, paging
  * sizes, timeouts, intent extra keys, broadcast action names and date patterns. Being interface
- * fields, all of them are implicitly public, static and final.
+ * fields, all of them are implicitly public, static and final. The nested RowTypes class sorts the
+ * row-type numbers into the kinds adapters switch on, so they need not compare raw values.
  */
 package com.quaravia.edu._class;
 
@@ -41,16 +42,29 @@
     int LOGIN_SUCCESS = 2;
     /**
      * Row types used by AuthorAdapter. VIDEO_LOAD_DATA shares the value 0 with NORMAL, so such
-     * rows render as ordinary video rows.
+     * rows render as ordinary video rows. VIDEO_TYPE_COUNT is the number of distinct values.
      */
     int VIDEO_LOAD_DATA = 0;
     int VIDEO_LOADING = 1;
     int VIDEO_PROFILE = 2;
-
-    /**
-     * Search row types numbered 0 to 9, one per kind of row.
-     */
-    int SEARCH_LOADING = 0, SEARCH_NODATA = 1, SEARCH_COURSE_TITLE = 2, SEARCH_COURSE_DETAIL = 3, SEARCH_VIDEO_TITLE = 4, SEARCH_VIDEO_DETAILS = 5, SEARCH_TAG_TITLE = 6, SEARCH_TAG_DETAILS = 7, SEARCH_USER_TITLE = 8, SEARCH_USER_DETAILS = 9;
+    int VIDEO_TYPE_COUNT = 3;
+
+    /**
+     * Search row types numbered 0 to 9, one per kind of row. SEARCH_LOADING and SEARCH_NODATA are
+     * placeholder rows; the rest come in pairs, each section title directly followed by the detail
+     * type of the same section. SEARCH_TYPE_COUNT is the number of distinct values.
+     */
+    int SEARCH_LOADING = 0;
+    int SEARCH_NODATA = 1;
+    int SEARCH_COURSE_TITLE = 2;
+    int SEARCH_COURSE_DETAIL = 3;
+    int SEARCH_VIDEO_TITLE = 4;
+    int SEARCH_VIDEO_DETAILS = 5;
+    int SEARCH_TAG_TITLE = 6;
+    int SEARCH_TAG_DETAILS = 7;
+    int SEARCH_USER_TITLE = 8;
+    int SEARCH_USER_DETAILS = 9;
+    int SEARCH_TYPE_COUNT = 10;
 
     public final static int MEDIA_TYPE_IMAGE = 1;
     String avatar = "avatar", cover = "cover"  , height_cover = "height_cover" ;
@@ -119,4 +133,108 @@
     String KEY_AUTHOR = "KEY_AUTHOR";
     int LIMIT_CHAT_LOG = 10;
 
+    /**
+     * Classifies the row-type numbers above. The search helpers expect SEARCH_ values and the
+     * video helpers VIDEO_ values; the groups reuse the same numbers, so a value alone does not
+     * tell which group it came from.
+     */
+    final class RowTypes {
+
+        private RowTypes() {
+        }
+
+        /**
+         * True for the values 0 to 9, SEARCH_LOADING through SEARCH_USER_DETAILS.
+         */
+        public static boolean isSearchType(int type) {
+            return type >= SEARCH_LOADING && type <= SEARCH_USER_DETAILS;
+        }
+
+        /**
+         * True for the rows shown while a search runs or when it finds nothing.
+         */
+        public static boolean isSearchPlaceholder(int type) {
+            return type == SEARCH_LOADING || type == SEARCH_NODATA;
+        }
+
+        public static boolean isSearchTitle(int type) {
+            switch (type) {
+                case SEARCH_COURSE_TITLE:
+                case SEARCH_VIDEO_TITLE:
+                case SEARCH_TAG_TITLE:
+                case SEARCH_USER_TITLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isSearchDetail(int type) {
+            switch (type) {
+                case SEARCH_COURSE_DETAIL:
+                case SEARCH_VIDEO_DETAILS:
+                case SEARCH_TAG_DETAILS:
+                case SEARCH_USER_DETAILS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Detail row type of the section that the given title row type heads.
+         *
+         * @throws IllegalArgumentException if titleType is not a search title row type
+         */
+        public static int searchDetailOf(int titleType) {
+            switch (titleType) {
+                case SEARCH_COURSE_TITLE:
+                    return SEARCH_COURSE_DETAIL;
+                case SEARCH_VIDEO_TITLE:
+                    return SEARCH_VIDEO_DETAILS;
+                case SEARCH_TAG_TITLE:
+                    return SEARCH_TAG_DETAILS;
+                case SEARCH_USER_TITLE:
+                    return SEARCH_USER_DETAILS;
+                default:
+                    throw new IllegalArgumentException("Not a search title row type: " + titleType);
+            }
+        }
+
+        /**
+         * Title row type of the section that the given detail row type belongs to.
+         *
+         * @throws IllegalArgumentException if detailType is not a search detail row type
+         */
+        public static int searchTitleOf(int detailType) {
+            switch (detailType) {
+                case SEARCH_COURSE_DETAIL:
+                    return SEARCH_COURSE_TITLE;
+                case SEARCH_VIDEO_DETAILS:
+                    return SEARCH_VIDEO_TITLE;
+                case SEARCH_TAG_DETAILS:
+                    return SEARCH_TAG_TITLE;
+                case SEARCH_USER_DETAILS:
+                    return SEARCH_USER_TITLE;
+                default:
+                    throw new IllegalArgumentException("Not a search detail row type: " + detailType);
+            }
+        }
+
+        /**
+         * True for VIDEO_LOAD_DATA through VIDEO_PROFILE.
+         */
+        public static boolean isVideoType(int type) {
+            return type >= VIDEO_LOAD_DATA && type <= VIDEO_PROFILE;
+        }
+
+        /**
+         * True for rows that land in AuthorAdapter's default branch and render as ordinary video
+         * rows, which includes VIDEO_LOAD_DATA since it equals NORMAL.
+         */
+        public static boolean isVideoContent(int type) {
+            return type != VIDEO_LOADING && type != VIDEO_PROFILE;
+        }
+    }
+
 }
